A key in the cache is dropped only after it has gone unused for the cache timeout. Every lookup restarts that clock, so a stream that is requested steadily keeps the same key for as long as the server runs, and a change made at the key service never reaches it unless the whole cache is cleared. The code that owns the cache should be able to set an upper limit, in milliseconds, on how long a key is served after it was fetched, however busy it is. With no limit set, nothing changes.

The cache knows one kind of expiry today, and it is idleness. When lookupKey finds an entry under the lock it sets entry.timecode to the current time, and trim compares that same field with cacheTimeout. The comment above the lookup says so plainly: an entry expires only after cacheTimeout without use, not after its creation. For a stream nobody watches that is the right rule. For a stream that is always being watched it means the entry never expires at all.

Take the default timeout of 1800000 ms and a stream looked up once a minute. The key is fetched at time 0. Two hours later, at 7200000, the last lookup was at 7140000, so trim computes a difference of 60000, finds it is not above 1800000, and leaves the entry alone. The lookup finds it too and refreshes it again. The same arithmetic holds after a day or a month, so the key fetched at time 0 is the one being handed out for good.

The only way out is clearCache, which empties the map for every stream at once. That forces all the other keys to be requested again as well, just to renew one, and somebody has to know when to do it. What is missing is a second clock that starts when the key is fetched and is not reset by use.

The first question is where that second clock lives. Entries carry a timecode, and it already has a job: the lookup overwrites it on every hit, so it cannot also remember the fetch time. The natural home would be another field on the entry class, but that class is a separate type and I want to keep this change within the cache. A second map, storedTimes, with the same keys and guarded by the same lock, does the job without touching anything else.

Two maps that must agree are a small hazard, so I keep the places that write them few. The store puts both inside the one synchronized block. Removal goes through a helper, removeEntry, which takes the key out of both and expects the caller to hold the lock. clearCache empties both within its existing block. With those three in step, an entry always has a stored time, and a stored time never outlives its entry.

The other design I consider is to stop refreshing timecode on a hit when a limit is set, turning the existing timeout into an absolute one. That needs no second map, but it merges two different wishes. An operator may well want idle keys gone after half an hour and busy ones renewed once a day, and a single number cannot say both. Keeping the idle rule as it is and adding an independent limit lets the two combine: whichever is exceeded first ends the entry.

The limit is a long in milliseconds, held in maxEntryAge and set through setMaxEntryAge. It starts at 0, which means no limit, and zero or anything negative switches it off again. It does not go into the constructor, because the constructor takes only the module, and I would have to assume a setting there that probably does not exist yet. Passing a configured value on from the module is then a small separate step on that side.

The check has to happen in the lookup and not only in trim. If it were left to trim, a key past its limit would go on being served until the next pass, and how often trim runs is the caller's decision. So inside the locked block the lookup tests the stored time first. If the entry is over age it is removed from both maps and the local variable goes back to null, which makes the rest of the method treat it as an ordinary miss and request the key again.

With the limit at 3600000 ms and the same stream looked up every minute, the lookup at 3600000 sees an age of exactly 3600000. The test is strictly greater, as it is for the idle timeout, so the key is still served. The lookup at 3660000 sees an age of 3660000, drops the entry and goes on to a fresh request. The replacement is stored with 3660000 as its stored time and the count starts over. Without a limit, all of these lookups are hits, as they are now.

The stored time is the now value the lookup took at its start, the same one already given to setTimecode. That puts it slightly before the key arrives, so the measured age includes the length of the request. I prefer that to reading the clock again: a change made at the service while the reply is under way should count against the older key, and the error is on the side of renewing a little early.

trim needs the rule too, for entries that pass the limit and are not looked up again before the idle timeout. It works on a copy first and checks again under the lock. I copy storedTimes in the same locked block, so the first test sees a consistent pair, and the second test reads the live maps. That second look matters more now, since a lookup in between may have replaced an old key with a new one, and the new one must stay. Both tests go through one helper, isExpired, so they cannot drift apart.

Renewal has a cost that I accept on purpose. The old key is dropped before the new request is made, so if that request fails, the lookup fails as it would for a stream not yet cached. Falling back to the old key would hide the failure, and would keep serving exactly what the limit was set to retire. A different key may also come back in the middle of a live stream. The module also looks keys up with a live packetizer's properties, so how a running stream takes a changed key probably needs checking before a short limit is used there.

For existing callers nothing moves. The module goes on calling lookupKey with its five arguments, trim and clearCache, and none of those signatures change. With maxEntryAge at 0 isOverAge returns false at once, which leaves the idle comparison as the only test in trim and the plain map read as the only one in the lookup. The field is volatile, because the setter may run on another thread while lookups are going on, and a lowered limit applies to entries already stored.

A test should pin down four things. Without a limit, an entry used steadily survives well past the timeout. With one, a lookup at exactly the limit is a hit and the next millisecond is a miss that leads to a new request. Hits in between do not push the limit back. And trim removes an entry that is over age though recently used, but keeps one whose key was replaced after the copy was taken. The clock is read directly, so such tests have to use small limits and short waits.

@@ -5,8 +5,9 @@
  * for an entry keyed by stream, vhost, context, connection parameters and alias. On a miss it
  * parses the alias into keyId, contentId and mediaId, resolves generated or templated values,
  * requests the key through BuyDRMUtils and stores successful results. trim evicts entries idle
- * longer than the cache timeout and clearCache empties the map; all three guard the map with the
- * lock object taken from the module.
+ * longer than the cache timeout and clearCache empties the map. When a maximum entry age is set,
+ * lookupKey and trim also give up a key older than that, even one in constant use, so that it is
+ * requested again. All three guard the cached data with the lock object taken from the module.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -57,6 +58,17 @@
 	 * a value of zero or less stops new entries from being stored.
 	 */
 	private int cacheTimeout = 1800000;
+	/**
+	 * The time, in milliseconds, at which the lookup that fetched each cached key began. It has
+	 * the same keys as entries and is guarded by the same lock. Unlike an entry's timecode it is
+	 * not refreshed by a hit, so it tells the age of the key and not the time since its last use.
+	 */
+	private Map<String, Long> storedTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds a key may be served after it was fetched, however often it is used; 0 means no
+	 * such limit. Volatile because it can be set while lookups are running.
+	 */
+	private volatile long maxEntryAge = 0;
 	/**
 	 * The constructor replaces this with the module's lock, so the cache and the module
 	 * synchronize on the same object.
@@ -140,11 +152,17 @@
 		// lookup cache entry
 		long now=System.currentTimeMillis();
 		BuyDRMKeyCacheEntry entry = null;
-		// A hit also refreshes timecode, so an entry expires only after cacheTimeout without use,
-		// not after its creation.
+		// A hit also refreshes timecode, so cacheTimeout counts from the last use of an entry, not
+		// from its creation. The stored time is left alone, so that a busy entry still reaches
+		// maxEntryAge; it is then dropped here and handled as a miss, which requests the key again.
 		synchronized(lock)
 		{
 			entry = entries.get(cacheKey);
+			if(entry != null && isOverAge(storedTimes.get(cacheKey), now))
+			{
+				removeEntry(cacheKey);
+				entry = null;
+			}
 			if(entry != null)
 				entry.timecode = now;
 		}
@@ -398,6 +416,8 @@
 		                    synchronized(lock)
 		                    {
 		                    	entries.put(cacheKey, newEntry);
+		                    	// the age counts from before the request, like the timecode
+		                    	storedTimes.put(cacheKey, Long.valueOf(now));
 		                    }
 	    				}
 					}
@@ -480,17 +500,70 @@
 		synchronized(lock)
 		{
 			size = entries.size();
+			storedTimes.clear();
 			entries.clear();			
 		}
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(JSON.endsWith("", 45 - -26) + appInstance.getContextStr() + JSON.endsWith("", 25 - 36) + size);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a key may be served from the cache after it was fetched, no
+	 * matter how often it is used. Zero or less means no such limit, which is the default and
+	 * leaves only the idle timeout. The limit is tested on every lookup and every trim, so a new
+	 * value also applies to the entries already stored.
+	 */
+	public void setMaxEntryAge(long maxEntryAge)
+	{
+		this.maxEntryAge = Math.max(0, maxEntryAge);
+	}
+
+	/**
+	 * Returns the limit set by setMaxEntryAge in milliseconds, or 0 when there is none.
+	 */
+	public long getMaxEntryAge()
+	{
+		return this.maxEntryAge;
+	}
+
+	/**
+	 * True when a maximum age is set and a key stored at the given time has passed it. As with the
+	 * idle timeout the test is strictly greater, so a key exactly at the limit is still good.
+	 */
+	private final boolean isOverAge(Long storedTime, long now)
+	{
+		// read once, since the limit can change between the two tests
+		long maxAge = this.maxEntryAge;
+		if(maxAge <= 0 || storedTime == null)
+			return false;
+
+		return now - storedTime.longValue() > maxAge;
+	}
+
+	/**
+	 * True when an entry has been idle longer than the cache timeout or is over its maximum age.
+	 */
+	private final boolean isExpired(BuyDRMKeyCacheEntry entry, Long storedTime, long now)
+	{
+		long deltatime = now - entry.timecode;
+		return deltatime > this.cacheTimeout || isOverAge(storedTime, now);
+	}
+
+	/**
+	 * Removes an entry together with its stored time. The caller must hold the lock.
+	 */
+	private final void removeEntry(String cacheKey)
+	{
+		entries.remove(cacheKey);
+		storedTimes.remove(cacheKey);
+	}
+
     /**
      * The scan runs over a copy so that lookups are not blocked for the whole pass. Each candidate
-     * is checked again under the lock, because a lookup may have refreshed its timecode since the
-     * copy. With the 1800000 ms default, an entry last used 1860000 ms ago is removed, while one
-     * used exactly 1800000 ms ago stays, since the test is strictly greater.
+     * is checked again under the lock, because a lookup may have refreshed its timecode or stored
+     * a newer key since the copy. With the 1800000 ms default, an entry last used 1860000 ms ago is
+     * removed, while one used exactly 1800000 ms ago stays, since the test is strictly greater. If
+     * a maximum age is set, an entry past it is removed as well, however recently it was used.
      */
     public void trim()
     {
@@ -500,9 +573,11 @@
 
 	        // copy cache 
 	        Map<String, BuyDRMKeyCacheEntry> entriesCopy = new HashMap<String, BuyDRMKeyCacheEntry>();
+	        Map<String, Long> storedTimesCopy = new HashMap<String, Long>();
 	        synchronized(lock)
 	        {
 	        	entriesCopy.putAll(entries);
+	        	storedTimesCopy.putAll(storedTimes);
 	        }
 	        
 	        // go through copied cache looking for expired entries and remove them from main cache
@@ -511,8 +586,7 @@
 	        	BuyDRMKeyCacheEntry entry = entriesCopy.get(k);
 	        	if(entry != null)
 	            {
-	            	long deltatime = now - entry.timecode;
-	            	if (deltatime > this.cacheTimeout)
+	            	if (isExpired(entry, storedTimesCopy.get(k), now))
 	                {
 	                	boolean entryExpired = false;
 	                    synchronized(lock)
@@ -520,10 +594,9 @@
 		                    BuyDRMKeyCacheEntry currentEntry = entries.get(k);
 		                    if(currentEntry != null)
 		                    {
-		                    	deltatime = now - currentEntry.timecode;
-		                    	if (deltatime > this.cacheTimeout)
+		                    	if (isExpired(currentEntry, storedTimes.get(k), now))
 		                    	{
-			                        entries.remove(k);
+			                        removeEntry(k);
 			                        entryExpired = true;
 		                    	}
 		                    }
